When a wait in the job tests times out, or no activity was started, the failure names only the missing thing. It should also say which screen and fragment the app was on and its latest toast, so that a failed run explains itself without a debugger.

`waitUntil` runs the main looper until `done()` holds, and once the deadline passes it throws an `AssertionError` that contains only `what`. `followStarted` is just as terse: if there is no next started activity, it throws "no activity was started". Both failures usually have a cause on the app's side, such as a refused input or a screen that never changed. The app probably reports many of these through a toast, and tests of the account tools already compare `latestToast()` with such texts. That information is available when the error is thrown, but it is discarded.

I want one private function, `appState()`, that describes the activity launched last, its top fragment and the latest toast, and I want both messages to append its result. The alternative is to have each caller pass a longer `what`, but that string is built before the wait begins, so it cannot describe the state at the deadline. Printing the state on every wait would bury the useful line in noise. Reading the state only when throwing leaves successful waits as they are.

Suppose a login is refused with the toast "wrong password" before any screen is launched. At present a wait for "login" fails with "timed out waiting for login". With the new lines it fails with `timed out waiting for login (screen: none, fragment: none, toast: "wrong password")`. If nothing was shown either, the last part reads "toast: none". Both messages keep their present beginning, and the exception type stays `AssertionError`.

Not every activity has to be a `SupportActivity`, so the fragment is looked up only for those that are, and is "none" otherwise. The toast is simply the latest one and may predate the wait. I accept that, because a toast raised just before the wait starts is often the explanation. Describing the app must never replace the real failure with another exception, so `appState()` catches its own errors and reports the state as unknown. A test could wait with a short `timeoutMs` on a condition that never holds, and check that the message contains both `what` and the toast text.

@@ -60,7 +60,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what (${appState()})")
+            }
             Thread.sleep(10)
         }
     }
@@ -81,10 +83,22 @@
         return controller.setup().get()
     }
 
+    /** What the app shows, for failure messages: the screen launched last, its top fragment, the latest toast. */
+    private fun appState(): String = runCatching {
+        val activity = controllers.lastOrNull()?.get()
+        val fragment = if (activity is SupportActivity) topFragment(activity) else null
+        val toast = latestToast()
+        listOf(
+            "screen: " + (activity?.javaClass?.simpleName ?: "none"),
+            "fragment: " + (fragment?.javaClass?.simpleName ?: "none"),
+            "toast: " + (toast?.let { "\"$it\"" } ?: "none")
+        ).joinToString(", ")
+    }.getOrElse { "app state unknown: $it" }
+
     /** Launches the activity that the app last started, as Android would. */
     fun followStarted(): Activity {
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("no activity was started")
+            ?: throw AssertionError("no activity was started (${appState()})")
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(next.component!!.className) as Class<Activity>, next)
     }
